Adding the point whose X is zero to an ordinary point, in either order, normalizes the ordinary point and then performs two more field divisions. Doubling a point and adding that same point goes through the same slow route. Every other addition and doubling here works on X, L and Z with multiplications and squarings only.

Please make these cases division-free too. They must yield the same affine point as today, including infinity where the operands cancel. The result may come back with a Z other than one, so callers who need affine coordinates must normalize it.

The branch of add that handles a second operand with X equal to zero is the odd one out. It calls normalize on this point, reads px and py, divides to get the slope lambda, and divides again to turn y3 back into the L form. The general branch next to it has no divide at all. Field division in a binary field probably costs many multiplications, so this one case is far more expensive than its neighbours for no mathematical reason.

Two other routes lead into it. When only this X is zero, add calls other.add(this), which lands in the same branch from the other side. And twicePlus only uses its combined form when the other X is nonzero and its Z is one. Everything else becomes twice().add(other), so doubling and then adding the X = 0 point pays for the doubling and afterwards for the whole division sequence.

The way out is in the algebra of the present branch. Write s for the stored second value of the X = 0 point, which the branch already uses as a plain Y. The formula x3 = lambda² + lambda + px has no extra coefficient, so the curve is y² + x·y = x³ + constant, and since S has x equal to zero, that constant is s². Substituting lambda = (y + s)/x into x3 and using the curve equation for y cancels everything except s/x. There is no sum left, just one quotient.

The L value collapses as well. The branch computes y3 = lambda·(px + x3) + x3 + py and then l3 = y3/x3 + x3. With x3 = s/x, the two y·x/s terms cancel, and what remains is y/x + x + 1. Since y/x + x is the L of the incoming point in affine form, l3 is simply l + 1. I find this reassuring, because the result depends on s only through X.

Both values go over a common denominator without trouble. With x = X/Z and l = L/Z, taking Z3 = X·Z gives X3 = s·Z² and L3 = (L + Z)·X. That is one squaring and three multiplications. When Z is one it shrinks to X3 = s, L3 = (L + 1)·X and Z3 = X, a single multiplication, and I give that case its own short path because the surrounding code already skips multiplications by a Z of one.

A concrete point makes the check easy. Assume coefficientB is one, so S is (0, 1), and take X = L = Z = w for some w other than zero and one. Normalizing gives px = 1 with L = 1, hence py = (1 + 1)·1 = 0. The present lines then yield lambda = 1, x3 = 1 + 1 + 1 = 1, y3 = 1·(1 + 1) + 1 + 0 = 1 and l3 = 1 + 1 = 0, with Z equal to one. The new formulas yield X3 = w², L3 = (w + w)·w = 0 and Z3 = w². Divided by Z3 that is again X = 1 and L = 0, the same affine point.

For twicePlus I could just let twice().add(other) benefit from the cheaper addition, but going one step further costs little. Doubling gives X = t² and Z = t·Z1². Feeding that into the formulas above produces a common factor of t² in all three coordinates. Dividing it out on paper leaves X3 = s·Z1⁴, Z3 = t·Z1², and an L3 equal to the doubled L plus the doubled Z.

That last sum is convenient, because the present doubling formula ends by adding z3 to L. Adding it a second time cancels it, so the combined operation needs exactly the expression that doubling has before its final add(z3). I therefore split that expression out of twice, together with the computation of t, and let both operations use them. In twice the terms are the same as today and are added in the same order.

The degenerate cases need care. If t is zero, the doubled point has X zero; today it comes back as an X = 0 point and is then added to another one, which gives infinity. The combined path returns infinity directly. The example point above shows it: with L = Z = w, t is (w + w)·w = 0, so twicePlus with S gives infinity under both versions. The existing check for two operands that both have X zero stays where it is in add, ahead of the new path.

The present branch also tests x3 for zero. With X3 = s·Z², that would need s to be zero, meaning a curve with constant term zero, which is singular. So that test has no job in the new formula. The test on the general branch is still needed, because there sumL can be zero for perfectly ordinary operands. I keep it and route these X = 0 results through one small helper, so the choice of coefficientB as their second value is stated once.

There is an assumption I carry over on purpose. The present branch uses l2 directly, without looking at the Z of the X = 0 operand. Sect283Curve can create points from caller-supplied x, y and zs, so such a point with some other Z is possible in principle. Changing how its second value is read would be a different decision, so the new code treats it the same way, and I write that down in the header comment.

The new derivation does rely on the points satisfying the curve equation. For coordinates that are not on the curve, the old and new results can differ, but neither would mean anything there. The visible difference for valid points is the representation: the branch used to return Z equal to one and now usually does not. Results of the general branch already carry an arbitrary Z, so code that wants affine values should already normalize. It still has to be checked that nobody relies on this special case skipping that step.

Once the X = 0 operand is dealt with early in add, the split declarations of x3, l3 and z3 and the if/else around the general formula lose their purpose, so that part becomes straight-line code. I considered extending the combined twicePlus form to arbitrary Z of the other point at the same time. By my count the extra multiplications by Z2 eat up the gain over a doubling followed by an addition, so the fallback stays for that case.

Tests should compare normalized results. For points with Z equal to one and with a scaled Z, P + S and S + P should agree with each other and with values computed from the affine chord formula. Adding S twice should give back P, which is a good independent check, since l + 1 + 1 = l and s/(s/x) = x. For twicePlus, P.twicePlus(S) should equal P.twice().add(S) for ordinary P, and the point with X = L = Z should give infinity. A plain twice on scaled and unscaled points guards the shared doubling helpers.

@@ -5,6 +5,15 @@
  * negate work on (X, L, Z) directly. A point with X equal to zero is special throughout: it is its
  * own negation and doubles to infinity. Results that land on X = 0 are built with the curve's
  * coefficientB as their second value.
+ *
+ * Adding a point S with X = 0 to a point with X != 0 needs no division. If s is the Y of S, both
+ * points lie on y² + x·y = x³ + s², and the chord through them simplifies to x3 = s / x and
+ * l3 = l + 1, where x and l are the affine X and L of the other point. Over the common denominator
+ * X·Z that is
+ *
+ *   X3 = s·Z²,  L3 = (L + Z)·X,  Z3 = X·Z.
+ *
+ * The second value stored in S is taken as s itself, whatever its Z.
  */
 package T_T.abouir.core;
 
@@ -39,6 +48,11 @@
                 return curve.getInfinity();
             }
             return other.add(this);
+        }
+
+        // From here on this X is nonzero, as addXZero requires.
+        if (x2.isZero()) {
+            return addXZero(other.yCoord);
         }
 
         FieldElement2 l1 = yCoord;
@@ -76,49 +90,51 @@
             return curve.getInfinity();
         }
 
-        FieldElement2 x3;
-        FieldElement2 l3;
-        FieldElement2 z3;
-        // The other point has X zero, so this point is made affine and the slope is (py + l2) /
-        // px.
-        if (x2.isZero()) {
-            // The other point has x == 0: compute from the affine form of this point
-            CurvePoint8 p = normalize();
-            FieldElement2 px = p.xCoord;
-            FieldElement2 py = p.getYCoord();
-
-            FieldElement2 lambda = py.add(l2).divide(px);
-            x3 = lambda.square().add(lambda).add(px);
-            if (x3.isZero()) {
-                return new EcPoint2(curve, x3, curve.coefficientB);
-            }
-
-            FieldElement2 y3 = lambda.multiply(px.add(x3)).add(x3).add(py);
-            // Converts affine y3 back to L form with Z fixed at one; getYCoord then gives (y3/x3 +
-            // x3 + x3)·x3 = y3.
-            l3 = y3.divide(x3).add(x3);
-            z3 = curve.fromBigInteger(BigIntegerConstants.ONE);
-        } else {
-            FieldElement2 sumXSq = sumX.square();
-            FieldElement2 au1 = sumL.multiply(u1);
-            FieldElement2 au2 = sumL.multiply(u2);
-
-            // x3 = sumL²·u1·u2, taken from the two partial products.
-            x3 = au1.multiply(au2);
-            if (x3.isZero()) {
-                return new EcPoint2(curve, x3, curve.coefficientB);
-            }
-
-            FieldElement2 abz2 = sumL.multiply(sumXSq);
-            if (!z2IsOne) {
-                abz2 = abz2.multiply(z2);
-            }
-
-            l3 = au2.add(sumXSq).squareThenAdd(abz2, l1.add(z1));
-            // Z3 = sumL·sumX²·Z2·Z1, omitting the factors that are one.
-            z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
-        }
+        FieldElement2 sumXSq = sumX.square();
+        FieldElement2 au1 = sumL.multiply(u1);
+        FieldElement2 au2 = sumL.multiply(u2);
+
+        // x3 = sumL²·u1·u2, taken from the two partial products.
+        FieldElement2 x3 = au1.multiply(au2);
+        if (x3.isZero()) {
+            return xZeroResult(x3);
+        }
+
+        FieldElement2 abz2 = sumL.multiply(sumXSq);
+        if (!z2IsOne) {
+            abz2 = abz2.multiply(z2);
+        }
+
+        FieldElement2 l3 = au2.add(sumXSq).squareThenAdd(abz2, l1.add(z1));
+        // Z3 = sumL·sumX²·Z2·Z1, omitting the factors that are one.
+        FieldElement2 z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
         return new EcPoint2(curve, x3, l3, new FieldElement2[]{z3});
+    }
+
+    /*
+     * Adds the X = 0 point with second value s to this point, whose X must not be zero. The result
+     * keeps Z3 = X·Z instead of being made affine.
+     */
+    private CurvePoint8 addXZero(FieldElement2 s) {
+        FieldElement2 x1 = xCoord;
+        FieldElement2 l1 = yCoord;
+        FieldElement2 z1 = zCoords[0];
+
+        // With Z equal to one only the product for L3 remains.
+        if (z1.isOne()) {
+            return new EcPoint2(curve, s, l1.addOne().multiply(x1), new FieldElement2[]{x1});
+        }
+
+        FieldElement2 x3 = s.multiply(z1.square());
+        FieldElement2 l3 = l1.add(z1).multiply(x1);
+        FieldElement2 z3 = x1.multiply(z1);
+        return new EcPoint2(curve, x3, l3, new FieldElement2[]{z3});
+    }
+
+    // Builds the X = 0 point from a coordinate that was just found to be zero.
+    private EcPoint2 xZeroResult(FieldElement2 zero) {
+        EcCurve curve = this.curve;
+        return new EcPoint2(curve, zero, curve.coefficientB);
     }
 
     @Override
@@ -187,27 +203,41 @@
             return curve.getInfinity();
         }
 
-        FieldElement2 l1 = yCoord;
-        FieldElement2 z1 = zCoords[0];
-
+        FieldElement2 z1 = zCoords[0];
         boolean z1IsOne = z1.isOne();
         FieldElement2 z1Sq = z1IsOne ? z1 : z1.square();
-        // t = L² + L·Z, which becomes L² + L when Z is one; a zero t gives the X = 0 result.
-        FieldElement2 t = z1IsOne ? l1.square().add(l1) : l1.add(z1).multiply(l1);
+        // A zero t gives the X = 0 result.
+        FieldElement2 t = doublingT();
 
         if (t.isZero()) {
-            return new EcPoint2(curve, t, curve.coefficientB);
+            return xZeroResult(t);
         }
 
         FieldElement2 x3 = t.square();
         // Doubling gives X3 = t² and Z3 = t·Z².
         FieldElement2 z3 = z1IsOne ? t : t.multiply(z1Sq);
-        FieldElement2 l1PlusX1Sq = l1.add(x1).square();
         FieldElement2 z1Pow4 = z1IsOne ? z1 : z1Sq.square();
-        FieldElement2 l3 = l1PlusX1Sq.add(t).add(z1Sq).multiply(l1PlusX1Sq)
-                .add(z1Pow4).add(x3).add(z3);
+        FieldElement2 l3 = doubledLWithoutZ3(t, x3, z1Sq, z1Pow4).add(z3);
 
         return new EcPoint2(curve, x3, l3, new FieldElement2[]{z3});
+    }
+
+    // t = L² + L·Z, which becomes L² + L when Z is one. It is zero when doubling lands on X = 0.
+    private FieldElement2 doublingT() {
+        FieldElement2 l1 = yCoord;
+        FieldElement2 z1 = zCoords[0];
+        return z1.isOne() ? l1.square().add(l1) : l1.add(z1).multiply(l1);
+    }
+
+    /*
+     * ((L + X)² + t + Z²)·(L + X)² + Z⁴ + t². Adding Z3 = t·Z² gives the L of the doubled point;
+     * without it, this is the L of the doubled point plus the X = 0 point over that same Z3.
+     */
+    private FieldElement2 doubledLWithoutZ3(FieldElement2 t, FieldElement2 tSq,
+            FieldElement2 z1Sq, FieldElement2 z1Pow4) {
+        FieldElement2 l1PlusX1Sq = yCoord.add(xCoord).square();
+        return l1PlusX1Sq.add(t).add(z1Sq).multiply(l1PlusX1Sq)
+                .add(z1Pow4).add(tSq);
     }
 
     @Override
@@ -228,8 +258,12 @@
         FieldElement2 z2 = other.getZCoord();
         FieldElement2 x2 = other.xCoord;
 
-        // Combined form only when the other point has x != 0 and Z == 1
-        if (!x2.isZero() && z2.isOne()) {
+        if (x2.isZero()) {
+            return twicePlusXZero(other.yCoord);
+        }
+
+        // Combined form only when the other point has Z == 1
+        if (z2.isOne()) {
             FieldElement2 l1 = yCoord;
             FieldElement2 z1 = zCoords[0];
 
@@ -256,7 +290,7 @@
             }
 
             if (a.isZero()) {
-                return new EcPoint2(curve, a, curve.coefficientB);
+                return xZeroResult(a);
             }
 
             FieldElement2 x3 = a.square().multiply(x2Z1Sq);
@@ -268,4 +302,28 @@
         return twice().add(other);
     }
 
+    /*
+     * Doubles this point, whose X must not be zero, and adds the X = 0 point with second value s.
+     * Putting the doubled point (t², L', t·Z²) into the formulas of addXZero leaves a common factor
+     * t², and without it the sum is X3 = s·Z⁴, L3 = L' + t·Z², Z3 = t·Z².
+     */
+    private CurvePoint8 twicePlusXZero(FieldElement2 s) {
+        FieldElement2 t = doublingT();
+        // The doubled point has X zero as well, and two such points cancel.
+        if (t.isZero()) {
+            return curve.getInfinity();
+        }
+
+        FieldElement2 z1 = zCoords[0];
+        boolean z1IsOne = z1.isOne();
+        FieldElement2 z1Sq = z1IsOne ? z1 : z1.square();
+        FieldElement2 z1Pow4 = z1IsOne ? z1 : z1Sq.square();
+
+        FieldElement2 x3 = z1IsOne ? s : s.multiply(z1Pow4);
+        FieldElement2 z3 = z1IsOne ? t : t.multiply(z1Sq);
+        FieldElement2 l3 = doubledLWithoutZ3(t, t.square(), z1Sq, z1Pow4);
+
+        return new EcPoint2(curve, x3, l3, new FieldElement2[]{z3});
+    }
+
 }
